The card settings screen shows a repayment status for the current statement period, but it never shows when that bill is due, even though the bill's due date is already read from the database. Worse, when no bill exists yet for the current period, the status row reads "已还款" (repaid), which is wrong. Tapping the row still lets the user toggle a status that can never be saved. The screen should show the current bill's due date next to the status label. When there is no bill, it should say so and not offer a status to change.

Today loadCurrentBill works out the current statement date and looks up the card's bill with that exact state_date. It queries pk_id, repayment_flag and pay_due_date. If a row matches, it takes billId, originalRepayFlag and repayFlag from it. pay_due_date is selected but never read, so the screen never tells the user the one date that matters most for an unpaid bill. If no row matches, billId keeps the intent value and originalRepayFlag and repayFlag stay at their initial empty string.

The display logic in onCreate then decides the label with repayFlag.equals("0") and nothing else. An empty flag is not "0", so a card whose current period has no bill yet shows "已还款". The label itself is built only from characters 5–7 of currentStateDate plus "月还款状态", so there is no room for a due date either.

The no-bill case also has a quieter problem. confirmChanges only counts the repayment flag when originalRepayFlag is non-empty. The click listener on repayment_flag_layout is still attached, so the user can probably flip the status in the UI. Leaving the screen then silently drops the change. The row should not invite an edit the save path will ignore. A null repayment_flag column would also make repayFlag null, and the present equals call would then throw.

My plan keeps one new field, currentPayDueDate, initialised to empty. loadCurrentBill fills it from the pay_due_date column it already selects, inside the same matched-row block. The comment above the query is updated so it says the due date also stays empty when nothing matches. I store the raw string rather than a formatted one so the field mirrors the column. The formatting lives in one small helper, formatDueDate. It returns characters 5 to 10, the "MM-dd" part of a "yyyy-MM-dd" string. For anything null, empty or shorter than ten characters it returns an empty string. updateBillDates always writes two-digit months and days: single digits are padded, and month-end values are 28 or more. So ten characters is the normal length, and the guard only covers odd stored data.

In onCreate I branch on TextUtils.isEmpty(originalRepayFlag). This is the same test confirmChanges uses to decide whether the flag can be saved, so "has a status" means the same thing on screen and in the save path. That test also covers a null flag. In the empty case the month label stays as it is today. The status reads "暂无账单", and repayment_flag_layout is disabled with setEnabled(false). A disabled view does not fire its click listener from touch, so the listener set a few lines earlier stays attached but inert. In the other case the status text keeps its existing "未还款"/"已还款" rule. The month label gains the due date in parentheses as "（MM-dd到期）" when formatDueDate returns something, and falls back to the plain label otherwise.

I put the due date on monthStatusView rather than on repaymentFlagView on purpose. The click listener almost certainly rewrites repaymentFlagView's text when the user toggles the status, and a due date appended there would vanish on the first tap. monthStatusView is private to this activity and only set here, so the date stays put. I also leave out a "days remaining" count. daysBetween is only used here as a sign test, and I would rather not guess its direction.

For a concrete case, take currentStateDate "2024-10-05" and a matching bill with repayment_flag "0" and pay_due_date "2024-11-25". Today the screen shows "10月还款状态" and "未还款". With the change it shows "10月还款状态（11-25到期）" and "未还款", and the row stays clickable. Now take the same card with no bill for "2024-10-05". Today it shows "10月还款状态" and "已还款", and the row is clickable. Afterwards it shows "10月还款状态" and "暂无账单", and the row no longer responds. A pay_due_date of null or "" shows the plain month label without the suffix.

Nothing changes on the save side. confirmChanges and saveChanges already ignore the flag when originalRepayFlag is empty, and no stored column is written differently. The debit-card path never calls loadCurrentBill, so its bottom section stays hidden as before. getCurrencyList, which another activity calls, is untouched. The class header comment is adjusted to mention the due date and the no-bill state so it stays accurate.

A test should pin down three things. First, with a matching bill, the label carries the "MM-dd" of pay_due_date. Second, with no matching bill, the status reads "暂无账单" and repayment_flag_layout is disabled. Third, with a matching bill whose pay_due_date is empty, the label is the plain month form. It is also worth checking that a bill with a null repayment_flag no longer crashes onCreate and lands in the no-status branch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and edit one card's settings: its type, its CNY and USD credit limits, the
- * statement day, the repayment day and its kind, and the repayment status of the current bill.
+ * statement day, the repayment day and its kind, and the repayment status and due date of the
+ * current bill, or that the current period has no bill yet.
  * onCreate reads card_id and bill_id from the intent. loadCreditCard then fills each setting
  * twice, once as an original* snapshot and once as an editable copy, and for a credit card
  * loadCurrentBill finds the bill for the current statement date. confirmChanges compares the
@@ -63,6 +64,11 @@
 	 */
 	private String originalRepayFlag = "";
 	private String currentStateDate;
+	/**
+	 * Due date of the bill loadCurrentBill found, as stored in pay_due_date; it stays empty when
+	 * no bill matches, and onCreate shows its month and day next to the status label.
+	 */
+	private String currentPayDueDate = "";
 	
 	/**
 	 * Editable copies; "0" in statementDate or repaymentDate is shown as month end (月末), and
@@ -376,17 +382,28 @@
 			currentStateDate = dateUtil.getDateOfMonth(dateUtil.shiftMonth(dateUtil.getCurrentMonth()), Integer.valueOf(originalStatementDate).intValue());
 		}
 		// Only an exact state_date match counts; with no match, billId keeps the intent value and
-		// the repayment flag stays empty.
+		// the repayment flag and due date stay empty.
 		Cursor cursor = db.query("lq_bill",new String[]{"pk_id","repayment_flag","pay_due_date"}, "card_id=? and state_date=?", new String[]{cardId,currentStateDate}, null, null, null);
 		if(cursor.moveToNext()){
 			billId = cursor.getString(cursor.getColumnIndex("pk_id"));
 			originalRepayFlag = cursor.getString(cursor.getColumnIndex("repayment_flag"));
 			repayFlag = originalRepayFlag;
+			currentPayDueDate = cursor.getString(cursor.getColumnIndex("pay_due_date"));
 		}
 		cursor.close();
 		// Stored for onCreate, which takes characters 5-7 as the month for the status label.
 		this.currentStateDate = currentStateDate;
 		helper.closeDatabase();
+	}
+	
+	/**
+	 * Turns a "yyyy-MM-dd" due date into its "MM-dd" part for the status label; an empty, null or
+	 * shorter value gives an empty string, so the label falls back to the month alone.
+	 */
+	private String formatDueDate(String payDueDate){
+		if(TextUtils.isEmpty(payDueDate) || payDueDate.length() < 10)
+			return "";
+		return payDueDate.substring(5, 10);
 	}
 	
 	  @Override
@@ -428,12 +445,26 @@
         	cardTypeView.setText("信用卡");
         	bottomLayout.setVisibility(View.VISIBLE);
         	loadCurrentBill();
-        	monthStatusView.setText(currentStateDate.substring(5,7)+"月还款状态");
-        	// Any flag other than "0" reads as repaid.
-        	if(repayFlag.equals("0"))
-        		repaymentFlagView.setText("未还款");
-        	else
-        		repaymentFlagView.setText("已还款");
+        	// Without a bill flag for the current period confirmChanges cannot save a status, so
+        	// the row says there is no bill and stops taking clicks; otherwise the label also
+        	// carries the bill's due date when one is stored.
+        	if(TextUtils.isEmpty(originalRepayFlag)){
+        		monthStatusView.setText(currentStateDate.substring(5,7)+"月还款状态");
+        		repaymentFlagView.setText("暂无账单");
+        		findViewById(R.id.repayment_flag_layout).setEnabled(false);
+        	}
+        	else{
+        		String dueText = formatDueDate(currentPayDueDate);
+        		if(TextUtils.isEmpty(dueText))
+        			monthStatusView.setText(currentStateDate.substring(5,7)+"月还款状态");
+        		else
+        			monthStatusView.setText(currentStateDate.substring(5,7)+"月还款状态（"+dueText+"到期）");
+        		// Any flag other than "0" reads as repaid.
+        		if(repayFlag.equals("0"))
+        			repaymentFlagView.setText("未还款");
+        		else
+        			repaymentFlagView.setText("已还款");
+        	}
         	if(repaymentDate.equals("0"))
         		repaymentDateView.setText("月末");
         	else{
